Toasts pile up. When a user taps a button several times and the same input check fails each time, every message waits for the one before it, so old texts keep appearing long after the user has moved on. A new toast, whether text or a custom view, should take the place of the previous one straight away, so that what is on screen matches the latest action.

Both the text path and the custom view path build a fresh `Toast` and call `show()` on it, and neither remembers it afterwards. Android queues separate `Toast` objects from one app and displays them in turn, so nothing here can take back a message that is already out of date. The screens use these toasts for input checks, such as a missing fund code or an unticked agreement, and those are exactly the messages a user can trigger several times within a second.

Take "基金代码不可为空", which has 8 characters. The test is `msg.length < 8`, so it gets `LENGTH_LONG`, roughly 3.5 seconds on a typical device. Three quick taps now queue three long toasts, or about ten seconds of the same text. If the user then triggers "请勾选协议", that message waits until all three are done. With the new code each call cancels the previous toast first, so the three taps leave one toast running for one period, and "请勾选协议" replaces it at once.

I keep the last toast in `current` and send both paths through `replaceCurrent`, which cancels, stores and shows. The alternative is to keep one `Toast` and change its text, but that does not suit this code: one path sets a whole view, and the gravity is only set when it is not -1, so a reused object would carry a centred position into a plain message. Separate objects with a cancel in between leave the text, duration and gravity of each toast as they are. The empty-message check still returns before any of this, so an empty message neither shows anything nor cancels what is on screen.

Holding a reference has a cost in the view path. The view is probably inflated with an activity, and a static reference would keep that activity alive until the next toast. A weak reference is no good, because the `Toast` could be collected while still on screen and then could not be cancelled. Instead I listen for the view leaving its window and call `release`. Hiding a cancelled toast happens slightly later, by which time `current` may already be a newer one, so `release` clears the field only if it still holds the same toast. Text toasts are built on the application context where one is available, so keeping the last of those is harmless.

One consequence is intended: two different messages shown back to back no longer both get their full time, and only the later one stays. If the same view instance is shown again while still up, its detach can also release the second toast, which then simply runs its course. A test should pin down that a second message cancels the first, that text and view toasts replace each other in both directions, that an empty message leaves the current toast alone, and that a late detach of an old view does not clear a newer toast.

@@ -24,7 +24,26 @@
         val toast = Toast.makeText(context?.applicationContext ?: ShijiApplication.getCurrentInstance(), msg,
                 if (msg!!.length < 8) Toast.LENGTH_SHORT else Toast.LENGTH_LONG)
         if (gravity != -1) toast.setGravity(gravity, 0, 0)
+        replaceCurrent(toast)
+    }
+
+    // The toast shown last, kept so that the next one can take its place.
+    private var current: Toast? = null
+
+    /**
+     * Shows the toast at once; an earlier one still on screen or waiting is cancelled.
+     */
+    private fun replaceCurrent(toast: Toast) {
+        current?.cancel()
+        current = toast
         toast.show()
+    }
+
+    /**
+     * Forgets the toast, unless a newer one has already taken its place.
+     */
+    private fun release(toast: Toast) {
+        if (current === toast) current = null
     }
 
     @JvmStatic
@@ -45,7 +64,16 @@
         toast.view = view
         toast.duration = Toast.LENGTH_SHORT
         toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.show()
+        // The view may hold an activity, so the toast is not kept once the view is off the screen.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                view.removeOnAttachStateChangeListener(this)
+                release(toast)
+            }
+        })
+        replaceCurrent(toast)
     }
 
     @JvmStatic
